When the adviser list comes back empty, the screen shows a static empty view that does nothing when touched. Let the user tap that empty view to load the current tab again, including when no company was found earlier, so an empty screen can be retried in place.

When adviserList is empty and mNoData is true, setAdapter hands notDataView to the new adapter and sets mNoData to false. Nothing listens for clicks on that view, so it is only a picture. An employer whose advisers or company appear a moment later gets no response from touching the most prominent thing on the screen.

The place to attach a listener is the branch that attaches the view, because every empty view shown goes through it. Setting it where the view is inflated would mean repeating it at each inflation. What to reload depends on companyId. While it is -1 there is no company to ask about, so the tap has to go through getCompanyList; otherwise getEmployerOptimizationList is enough and uses the current tab value. I show the loading dialog only in the second case, since getCompanyList should already show its own; both paths should dismiss it when they end.

Just calling the loader is not enough. After the first empty result mNoData is false, so a second empty result would build an adapter with no empty view, and the retry would leave a blank list. Setting mNoData back to true alone is risky too: the tapped view already sits inside the old adapter's layout, and Android refuses to add a view that still has a parent. So the tap also inflates a fresh notDataView. If the request fails and no adapter is built, the old view stays on screen with its listener and can be tapped again.

With companyId 7 and an empty list, a tap does nothing today; with the change it shows the dialog and requests the list for 7. With companyId -1, it looks up the company first. A test should pin down both routes, and that two empty results in a row still leave a tappable empty view. The comments on mNoData that credit only tab switches need to mention the tap as well.

@@ -91,8 +91,8 @@
      */
     private int page = 1;
     /**
-     * Lets the empty view be attached once. Each tab switch sets it back to true, and setAdapter
-     * clears it after attaching.
+     * Lets the empty view be attached once. Each tab switch and each tap on the empty view sets it
+     * back to true, and setAdapter clears it after attaching.
      */
     private boolean mNoData = true;
     @Override
@@ -307,8 +307,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(employerAdviserAdapter);
         // The empty view is only attached when the list is empty and mNoData is still true. Later
-        // empty results without a tab switch get none.
+        // empty results without a tab switch or a tap on the empty view get none.
         if (adviserList.size() == 0 && mNoData) {
+            notDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tapped view still belongs to the current adapter, so the reload gets a
+                    // fresh one to attach if the result is empty again.
+                    mNoData = true;
+                    notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
+                    if (companyId == -1) {
+                        getCompanyList();
+                    } else {
+                        CustomProgressDialog.show_loading(EmployerAdviserActivity.this);
+                        getEmployerOptimizationList();
+                    }
+                }
+            });
             employerAdviserAdapter.setEmptyView(notDataView);
             mNoData = false;
         }
